When a player weakens a guardian and it is then finished off by something else, such as their tamed wolf or lava, the book drop ignores that player. Their Magic Find bonus is not applied and no rare-drop announcement is sent, although vanilla credits such kills to the player. The book rolls should credit the same player vanilla does.

Right now doApply takes the player only from the ATTACKING_ENTITY loot parameter and keeps it only if that entity is a ServerPlayer. Everything player-specific depends on that one value: whether MagicFindHelper.apply adjusts the Bobbin Time and Magic Find chances, and whether RareDropHelper announces the drop. ATTACKING_ENTITY is simply whoever caused the killing blow. When a tamed wolf lands it, the attacker is the wolf. When a player hits an elder guardian and it then dies in lava or to another mob, there is probably no attacker at all. In both cases the player stays null. The book can still drop at the base rate, but the player's Magic Find is ignored and nothing is announced.

Vanilla already tracks this kind of credit. The loot context carries LAST_DAMAGE_PLAYER, which is the player who recently hurt the entity. It also covers a tamed animal's owner when the pet does the damage. That same parameter is what lets player-only vanilla drops and experience still count in these cases, so it is the natural fallback. I keep ATTACKING_ENTITY as the first choice so that ordinary player kills behave exactly as they do now. Only when the attacker is not a server player do I fall back to LAST_DAMAGE_PLAYER. I could have switched to LAST_DAMAGE_PLAYER alone, but a direct player kill is the clearest signal and should win if the two ever differ.

I move the lookup into a small private static helper that takes the LootContext and returns a ServerPlayer or null. Both the Magic Find adjustment and the announcements read the single player variable, so they pick up the new source without touching either roll. The comment above the assignment currently says that a missing or non-player attacker leaves player null. That is no longer true and has to describe the new rule. LAST_DAMAGE_PLAYER is typed as a Player, so I assign it to an Entity local and narrow it with instanceof ServerPlayer. That way no new import is needed. The entity-type checks, chances, roll order and the unnamed book going into the loot all stay as they are.

Two examples. A player shoots an elder guardian with an arrow and kills it. The attacker is the shooting player, so both before and after the change the 0.33 base chance goes through MagicFindHelper.apply and a hit is announced. A player's wolf kills an elder guardian. Today the attacker is the wolf, so player is null, the Bobbin Time roll uses a flat 0.33, the Magic Find roll uses a flat 0.05, and no drop is announced. With the fallback, the owner is probably present as LAST_DAMAGE_PLAYER, so both chances go through MagicFindHelper.apply for the owner and any drop is announced to them. A guardian that dies in a farm without any player damage still has neither parameter, keeps the base chances and stays silent.

A test should cover three contexts. One with only ATTACKING_ENTITY set to a server player. One with a non-player attacker plus LAST_DAMAGE_PLAYER. One with neither. The first two should resolve to the respective player and the third to null. One more case should check that when both parameters name different players, the attacker is chosen.

@@ -60,10 +60,10 @@
         boolean isGuardian = entity instanceof Guardian;
         if (!isElderGuardian && !isGuardian) return generatedLoot;
 
-        Entity attacker = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
-        // With no attacker, or one that is not a server player, player stays null, which skips
-        // both the Magic Find adjustment and every announcement.
-        ServerPlayer player = attacker instanceof ServerPlayer sp ? sp : null;
+        // The credited player is the killer when that is a server player, otherwise the player who
+        // last damaged the guardian. With neither, player stays null, which skips both the Magic
+        // Find adjustment and every announcement.
+        ServerPlayer player = resolveCreditedPlayer(context);
 
         RegistryAccess registryAccess = entity.level().registryAccess();
         Holder<Enchantment> bobbinHolder = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Finds the server player credited with the kill. The direct attacker wins when it is a server
+     * player; otherwise the loot context's last-damage player is used, which covers kills made by a
+     * tamed animal or finished by the environment shortly after a player hit. Returns null when no
+     * server player is credited.
+     */
+    private static ServerPlayer resolveCreditedPlayer(LootContext context) {
+        Entity attacker = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
+        if (attacker instanceof ServerPlayer sp) {
+            return sp;
+        }
+        Entity lastDamagePlayer = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+        return lastDamagePlayer instanceof ServerPlayer lastPlayer ? lastPlayer : null;
+    }
+
+    /**
      * Puts the enchantment under STORED_ENCHANTMENTS, where an enchanted book keeps what it can
      * apply, instead of enchanting the book itself; every call here passes level 1.
      */
